The hot proxy area grid always uses one column per item, so a longer configuration list gets squeezed into a single ever narrower row. Six or eight entries give six or eight tiny cells with cramped labels. Callers need a way to set a maximum number of columns. Past that maximum the remaining entries should wrap onto further rows. When no maximum is set, the grid must behave exactly as it does now. A maximum set after the data has arrived should take effect immediately, including while the content is locked.

Today the column count is tied directly to the list. Both `setNewData` and `setNewDataLocked` finish with `setSpanCount(data.size())`. `setSpanCount` only guards the low end with `Math.max(1, x)` before passing the value to the layout manager. Nothing limits the high end. However long the configuration list is, every entry lands in one row, and each cell shrinks in proportion. The view cannot scroll on its own, because scrolling is switched off in the layout manager and for nested scrolling. So the whole row has to fit the width the parent gives it, and cells only get narrower.

I want an optional upper bound on the column count. With the bound unset, the count keeps following the list size exactly as it does now. With the bound set, the count is capped, and `GridLayoutManager` places the overflow items on extra rows. That is ordinary grid behaviour, so the capping is the only new logic.

The right place for the cap is `setSpanCount`, because both data setters already funnel through it. If I added the cap in each setter, I would write the same rule twice. It would also leave `setSpanCount`, which is public, free to bypass it. I will move the clamping into a small private `resolveSpanCount` helper. It keeps the existing floor of one, and when a maximum is in effect it also takes the smaller of the count and that maximum. `setSpanCount` then hands the resolved value to the layout manager.

The bound itself is a plain int field, set through a public `setMaxSpanCount`, with a matching getter. I need a value that means "no cap". I will use a public constant `NO_MAX_SPAN_COUNT` of 0 and make it the field's default, so existing screens keep their current behaviour without doing anything. Any value at or below zero is normalised to that constant through `Math.max`. A negative argument therefore simply removes the cap instead of producing a nonsensical column count. I prefer this to throwing: the class does no argument validation anywhere else, and "zero or less means unlimited" is easy to document.

A maximum can arrive after the data has already been set. A caller might fill the view with `setNewDataLocked(list, true)`, as the fragment does, and only then configure it. At that point `setNewData` would be ignored because of the lock. So applying the cap only on the next data call is not enough, and the setter must re-lay out the current content itself. To do that it needs the count that was last requested. I will keep it in a `requestedSpanCount` field that `setSpanCount` records before resolving.

I could also ask the adapter for the size of its current list. But the stored request is self-contained and matches exactly what was last asked for, including a direct `setSpanCount` call from outside. That makes the stored value the more faithful basis for re-applying the cap.

The view starts with three columns before any data arrives, because `initView` builds the `ScrollerGridLayoutManager` with a literal 3. I will pull that literal into a private `INITIAL_SPAN_COUNT` constant and use it both there and as the initial value of `requestedSpanCount`. The two then cannot drift apart. If someone sets a maximum of 2 before any data arrives, the empty grid moves to 2 columns instead of staying at 3, which is consistent.

Instance field initializers run after the `super` call and before the rest of the constructor body. The class already relies on this for `adapter`. So `requestedSpanCount` holds its initial value by the time `initView` runs, and `maxSpanCount` holds the no-cap default.

The lock is about content, not layout, so `setMaxSpanCount` deliberately ignores `dataLocked`. The new setter never touches the adapter; it only changes the layout manager's span count. Locked content therefore stays exactly as it was. Only its arrangement changes, which is the point of calling the setter.

Some examples, starting with no maximum set. Four items give a requested count of 4. Under the current lines that resolves to `Math.max(1, 4)`, which is 4 columns. Under the new lines the cap is unset, so it is also 4. An empty list gives `Math.max(1, 0)`, which is 1 under both. With a maximum of 3 and seven items, the current lines would give 7 columns in one row. The new lines resolve `Math.min(7, 3)` to 3, and the grid shows rows of 3, 3 and 1. With the same maximum and two items, the count stays 2, because the cap only lowers and never raises. Calling `setMaxSpanCount(0)` afterwards restores the 7-column row for the seven-item case straight away.

Several comments become false or incomplete, and I will update them. The class header says the column count tracks the list size; it should mention the optional maximum and the wrapping. The `setNewData` doc gives "4 items give 4 columns" as an unconditional rule; it needs the qualifier that a maximum lowers this. The `setSpanCount` doc describes only the floor of one and should also describe the cap. The null-list behaviour is unchanged, because `data.size()` is still evaluated before anything new runs, so that note stays as it is. Names other code uses, namely `setNewData`, `setNewDataLocked`, `setSpanCount`, `getItem` and `setOnItemClickListener`, keep their signatures. The fragment code that builds and fills this view compiles and behaves as before, since it never sets a maximum.

Two things probably still need checking by eye rather than by reading this class. Multiple rows make the view taller than one row. The parent container and the rounded background drawable probably cope with wrap-content height, but that should be confirmed. `SpacesItemDecoration(5, false)` may or may not space rows the same way it spaces columns. If it only handles horizontal gaps, wrapped rows may sit flush against each other. That would be a follow-up in the decoration, not here.

A test should pin down the resolution rule through the layout manager's span count. With no maximum, the count equals the list size for sizes 0, 1, 4 and 7, apart from 0, which gives 1. With a maximum of 3, sizes 2, 3 and 7 give 2, 3 and 3. Setting a maximum after `setNewDataLocked(list, true)` must change the span count immediately while leaving the adapter's items untouched. A later `setNewData` must still be dropped while locked. Setting a negative maximum must leave `getMaxSpanCount()` at `NO_MAX_SPAN_COUNT` and the grid uncapped. A maximum set before any data must cap the initial three columns.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PersonalTkConfigBean entries as a non-scrolling grid of image-and-label cells
- * whose column count tracks the list size. Construction sets the background, a spacing decoration,
+ * whose column count tracks the list size, optionally capped by setMaxSpanCount so that longer
+ * lists wrap onto further rows. Construction sets the background, a spacing decoration,
  * a three-column vertical layout manager with scrolling off, and the adapter. After that,
  * setNewData and setNewDataLocked replace the list and reset the columns. A lock flag shared by
  * the two setters lets setNewDataLocked freeze the content, so plain setNewData calls are dropped
@@ -29,6 +30,15 @@
 public class HotProxyAreaView extends RecyclerView {
 
     /**
+     * Value for setMaxSpanCount meaning the column count is not capped and follows the list size.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+    /**
+     * Column count used before any data arrives.
+     */
+    private static final int INITIAL_SPAN_COUNT = 3;
+
+    /**
      * Built in the field initializer with no list, so it already exists when initView, run from
      * the constructor, attaches it.
      */
@@ -38,6 +48,15 @@
      * Set only by setNewDataLocked; while it is true, setNewData does nothing.
      */
     private boolean dataLocked = false;
+    /**
+     * Upper bound on the columns; NO_MAX_SPAN_COUNT leaves the count following the list size.
+     */
+    private int maxSpanCount = NO_MAX_SPAN_COUNT;
+    /**
+     * Last count passed to setSpanCount, kept so that a new maximum can be applied to the content
+     * already shown.
+     */
+    private int requestedSpanCount = INITIAL_SPAN_COUNT;
 
     public HotProxyAreaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,7 +74,8 @@
     private void initView() {
         setBackgroundResource(R.drawable.shape_personal_list_bac);
         addItemDecoration(new SpacesItemDecoration(5, false));
-        layoutManager = new ScrollerGridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
+        layoutManager = new ScrollerGridLayoutManager(getContext(), resolveSpanCount(requestedSpanCount),
+                RecyclerView.VERTICAL, false);
         // Scrolling is turned off both in the layout manager and for nested scrolling, so this
         // grid does not scroll on its own inside its parent.
         layoutManager.setScrollEnabled(false);
@@ -74,7 +94,8 @@
 
     /**
      * The column count follows the list size. For example, 4 items give 4 columns. A null list
-     * throws on data.size(), and an empty list keeps a single column.
+     * throws on data.size(), and an empty list keeps a single column. When a maximum is set, the
+     * count stops there: with a maximum of 3, 7 items give 3 columns in rows of 3, 3 and 1.
      */
     public void setNewData(List<PersonalTkConfigBean> data) {
         if (!dataLocked) {
@@ -95,10 +116,40 @@
 
     /**
      * Clamps to at least one column, so 0 becomes 1; without this, an empty list would ask for
-     * zero spans.
+     * zero spans. When a maximum is set, the count is also capped at it, so extra items wrap
+     * onto further rows.
      */
     public void setSpanCount(int x) {
-        layoutManager.setSpanCount(Math.max(1, x));
+        requestedSpanCount = x;
+        layoutManager.setSpanCount(resolveSpanCount(x));
+    }
+
+    /**
+     * Caps the number of columns. Values of zero or below remove the cap, so the count follows the
+     * list size again. The bound is applied to the current content right away, even while the data
+     * is locked, because it changes only the layout and not the list.
+     */
+    public void setMaxSpanCount(int max) {
+        maxSpanCount = Math.max(NO_MAX_SPAN_COUNT, max);
+        layoutManager.setSpanCount(resolveSpanCount(requestedSpanCount));
+    }
+
+    /**
+     * Returns the current column cap, or NO_MAX_SPAN_COUNT when the count is not capped.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * At least one column, and no more than maxSpanCount when a maximum is set.
+     */
+    private int resolveSpanCount(int x) {
+        int count = Math.max(1, x);
+        if (maxSpanCount > NO_MAX_SPAN_COUNT) {
+            count = Math.min(count, maxSpanCount);
+        }
+        return count;
     }
 
     public static class MineProxyGridAdapter extends BaseQuickAdapter<PersonalTkConfigBean, BaseViewHolder> {
